The transactions tab is a dead end whenever loading does not succeed. If the request fails or returns nothing, the tab shows "not available" with the spinner hidden, and the only way to try again is to leave the screen and come back. A transaction that arrives without any items is worse. The loading message disappears and the user sees an empty list under the totals, with no sign that anything is missing.

The tab should let the user tap the "not available" state to load again. A result with no items should land in that same state.

Today the fragment loads exactly once per view. `onViewCreated` binds the views and calls `loadTransactions`. That method shows the loading layout with the `loading` text and the spinner, hides the list, and starts a `GetTransactionsListTask` with `listPages`. There are two ways to end without data. If `onSuccess` receives null, or `onException` fires, the text switches to `not_available` and the spinner goes `GONE`. Nothing else happens after that. No listener sits on the loading layout, and nothing calls `loadTransactions` again. A failure that is only temporary therefore stays on screen for as long as the view lives.

The success branch has a second gap. It checks only `transaction == null`. When the transaction is present but its item list is empty, the branch still hides the loading layout and shows the totals. It then attaches an `ArrayAdapter` with no rows, so the user gets a blank list where there should be a message. The item list is also handed straight to the `ArrayAdapter` constructor. A null list there would probably only surface later, when the list view asks the adapter for its count.

The fix has three parts. The `not_available` state becomes retryable by a tap on the loading layout. A transaction whose items are null or empty is treated like a null transaction. The row adapter becomes a named adapter that belongs to the view rather than to one task run. It is attached to the list once in `onViewCreated`, and every successful load refills it.

I want the retry on the loading layout itself rather than on some new button. The loading layout is exactly what is visible in the failed state: it covers the spot where the list would be and already carries the message. The layout lives outside this class, and I am not adding a button or a "tap to retry" string to it. So the tap target has to be something already bound, and `loadingLayout` is the natural one.

Reusing `loadingText` and `loadingProgress` for the retry also means a retried load looks exactly like the first one. `loadTransactions` already resets the loading state at its start: the layout becomes visible, the list goes away, the `loading` text returns and the spinner becomes visible again. Calling it a second time needs no extra reset code.

A tap must not start a second task while one is still running. The loading layout is visible during a load as well as after a failure, so a tap during loading would otherwise launch a parallel request. I add a `loadInProgress` flag. It is set at the top of `loadTransactions` and cleared in both `onSuccess` and `onException`. The click listener calls `loadTransactions` only when the flag is clear.

I deliberately do not use the flag to make `loadTransactions` return early. `onViewCreated` must always start a load for a freshly created view. The pager probably recreates child views while the fragment object survives, so a stale flag from an earlier view must never suppress the first load of a new one. Guarding only the tap keeps that path unconditional.

Both callbacks end the same way: `not_available`, no spinner. Before this change that appeared in two places, and I am adding a third path (the empty result). So the two lines move into a small `showUnavailable` helper, which the null branch, the empty branch and `onException` all call. The condition in `onSuccess` becomes: transaction null, or its `getTransactionItems()` null, or that list empty. Only when none of these holds does the success path hide the loading layout and show the totals.

The adapter could stay anonymous and be rebuilt on each success. However, it sits inside the anonymous task, about forty lines deep, and it is rebuilt per task run even though a retry now makes multiple runs per view normal. Moving it to a private static `TransactionsAdapter` lets me create it once in `onViewCreated` and call `setAdapter` there. The success path then shrinks to one `setItems` call.

The adapter's constructor passes a fresh `ArrayList` to `ArrayAdapter`, because `clear` and `addAll` need a list the adapter owns and can modify. The server's list, which might be unmodifiable, is copied into it. `setItems` turns off notify-on-change, clears, adds all, and then calls `notifyDataSetChanged` once. That call also turns automatic notification back on.

The row rendering itself stays exactly as it is. Order code, COD charge and delivery charge both go through `ApiUtils.formatAmount`, both currency labels read `PreferenceUtils.getCurrencyCode()`, and the supplier name is shown. The recipient is blank for null or "N/A". The status comes from `OrderStatus.getStatusText`. `getContext()` inside the adapter already resolved to the adapter's own context in the anonymous version, so nothing changes there. The only thing dropped is the unused `dCod` local, which boxed the COD charge through the deprecated `Double` constructor and was never read.

Some examples. A transaction with two items renders two rows and both totals, before and after; the rows now come from `setItems` instead of a new adapter. A null result gives `not_available` without a spinner in both versions. Before, that is final. After, a tap shows `loading` with the spinner and runs a new `GetTransactionsListTask` with the same `listPages`. A transaction with an empty item list currently hides the loading layout, shows the totals and leaves an empty list. After the change it shows `not_available` with the list and totals still hidden, and a tap retries.

Other things stay untouched. `setListPages` keeps its signature and still returns `this`, so the pager adapter's `new TransactionsChildFragment().setListPages(tabPages[position])` compiles and behaves as before. The task class, its constructor arguments and the layouts are unchanged. The header comment currently calls the list "one-time" and names only null results and exceptions as the failure cases, so it gets rewritten. The comments in `onSuccess` and `onException` that describe the failed state as final are updated too. New imports are needed for `Context`, `ArrayList` and `List`.

A test should pin down four things. First, a tap on the loading layout after an exception starts exactly one new task and restores the `loading` text and spinner. Second, a tap while a task is running starts nothing. Third, a transaction with an empty or null item list ends in `not_available` with `totalInfoLayout` not shown. Fourth, after a successful load the list adapter's count equals the number of items returned.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-time list of transactions with their totals: onViewCreated binds the views, then
- * loadTransactions shows the loading layout and runs GetTransactionsListTask with the
- * TransactionListPages given through setListPages. On success the loading layout is hidden, the
- * COD and delivery-charge totals are filled in with the stored currency code, and an ArrayAdapter
- * renders each TransactionItem. A null result or an exception instead leaves the loading layout
- * up, showing not_available with its spinner hidden.
+ * Shows a list of transactions with their totals: onViewCreated binds the views, attaches a
+ * TransactionsAdapter to the list and calls loadTransactions, which shows the loading layout and
+ * runs GetTransactionsListTask with the TransactionListPages given through setListPages. On
+ * success the loading layout is hidden, the COD and delivery-charge totals are filled in with the
+ * stored currency code, and the adapter is refilled with the TransactionItems. A null result, a
+ * result without items or an exception instead leaves the loading layout up, showing
+ * not_available with its spinner hidden; tapping it then runs the load again.
  */
 package com.miretor.wings.ui.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.miretor.wings.utility.PreferenceUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * userService, used by loadTransactions, is inherited from this app-level DialogFragment.
@@ -71,10 +75,20 @@
      * 1234567.891 formats as 1,234,567.89 and 12.0 as 12.
      */
     private DecimalFormat amountFormat = new DecimalFormat("###,###.##");
+    /**
+     * Renders the rows; created in onViewCreated and refilled by every successful load.
+     */
+    private TransactionsAdapter transactionsAdapter;
+    /**
+     * True from the start of a load until its task reports success or an exception; a tap on the
+     * loading layout starts no second load while it is set.
+     */
+    private boolean loadInProgress;
 
     private void loadTransactions() {
         // Each load starts from the loading state, with the spinner and loading text visible and
-        // the list hidden until data arrives.
+        // the list hidden until data arrives. The same reset serves a retry after not_available.
+        loadInProgress = true;
         loadingLayout.setVisibility(View.VISIBLE);
         transactionsList.setVisibility(View.GONE);
         loadingText.setText(R.string.loading);
@@ -83,11 +97,12 @@
             @Override
             protected void onSuccess(Transaction transaction) {
                 super.onSuccess(transaction);
-                // With no transaction the loading layout stays up but switches to not_available
-                // and drops the spinner, so a final message replaces the endless loading state.
-                if (transaction == null) {
-                    loadingText.setText(R.string.not_available);
-                    loadingProgress.setVisibility(View.GONE);
+                loadInProgress = false;
+                // With no transaction, or one without items, the loading layout stays up but
+                // switches to not_available and drops the spinner; a tap on it loads again.
+                if (transaction == null || transaction.getTransactionItems() == null
+                        || transaction.getTransactionItems().isEmpty()) {
+                    showUnavailable();
                 } else {
                     loadingLayout.setVisibility(View.GONE);
                     transactionsList.setVisibility(View.VISIBLE);
@@ -98,58 +113,17 @@
                     totalCharge.setText(ApiUtils.formatAmount(transaction.getTotalDeliveryCharge()));
                     currencyId.setText(PreferenceUtils.getCurrencyCode());
                     currencyIdCharge.setText(PreferenceUtils.getCurrencyCode());
-                    transactionsList.setAdapter(new ArrayAdapter<TransactionItem>(getContext(), R.layout.transactions_list_item, transaction.getTransactionItems()) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            // A recycled row is reused as is; only a null convertView is inflated,
-                            // with attachToRoot false so the ListView adds the row itself.
-                            if (convertView == null) {
-                                LayoutInflater inflater = LayoutInflater.from(getContext());
-                                convertView = inflater.inflate(R.layout.transactions_list_item, parent, false);
-                            }
-                            TransactionItem item = getItem(position);
-                            TextView orderCodeTextView = convertView.findViewById(R.id.order_id);
-                            TextView codTextView = convertView.findViewById(R.id.cod);
-                            TextView supplierNameTextView = convertView.findViewById(R.id.supplier_name);
-                            TextView orderPriceTextView = convertView.findViewById(R.id.order_price);
-                            TextView recipientNameTextView = convertView.findViewById(R.id.recipient_name);
-                            TextView statusTextView = convertView.findViewById(R.id.status_text);
-                            TextView codCurrencyText = convertView.findViewById(R.id.currencyId1);
-                            TextView priceCurrencyText = convertView.findViewById(R.id.currencyId2);
-
-                            // Every view is set on every call, so a recycled row never keeps a
-                            // previous item's values.
-                            orderCodeTextView.setText(item.getOrderCode());
-                            Double dCod = new Double(item.getCodCharge());
-                            // The COD column shows getCodCharge and the price column shows
-                            // getDeliveryCharge, both through ApiUtils.formatAmount.
-                            codTextView.setText(ApiUtils.formatAmount(item.getCodCharge()));
-                            orderPriceTextView.setText(ApiUtils.formatAmount(item.getDeliveryCharge()));
-                            codCurrencyText.setText(PreferenceUtils.getCurrencyCode());
-                            priceCurrencyText.setText(PreferenceUtils.getCurrencyCode());
-                            supplierNameTextView.setText(item.getSupplierName());
-                            // A null recipient or the literal "N/A" both show an empty field; any
-                            // other name is shown as given.
-                            if (item.getRecipientName() == null || "N/A".equals(item.getRecipientName())) {
-                                recipientNameTextView.setText("");
-                            } else {
-                                recipientNameTextView.setText(item.getRecipientName());
-                            }
-                            statusTextView.setText(OrderStatus.getStatusText(getContext(), item.getOrderStatus()));
-                            return convertView;
-                        }
-                    });
+                    transactionsAdapter.setItems(transaction.getTransactionItems());
                 }
             }
 
             @Override
             protected void onException(Exception e) {
                 // On failure the list stays hidden and the loading layout remains, now reading
-                // not_available without a spinner.
+                // not_available without a spinner until a tap on it loads again.
                 super.onException(e);
-                loadingText.setText(R.string.not_available);
-                loadingProgress.setVisibility(View.GONE);
-
+                loadInProgress = false;
+                showUnavailable();
             }
         };
         getTransactionsListTask.execute();
@@ -160,6 +134,18 @@
         super.onViewCreated(view, savedInstanceState);
         // bind must come before loadTransactions, which touches the bound views right away.
         ButterKnife.bind(this, view);
+        transactionsAdapter = new TransactionsAdapter(getContext());
+        transactionsList.setAdapter(transactionsAdapter);
+        // Once a load has ended in not_available, a tap on the loading layout tries again; taps
+        // while a load is running are ignored.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadInProgress) {
+                    loadTransactions();
+                }
+            }
+        });
         loadTransactions();
     }
 
@@ -178,4 +164,72 @@
         // container itself.
         return layoutInflater.inflate(R.layout.transaction_child_fragment_layout, viewGroup, false);
     }
+
+    /**
+     * Leaves the loading layout up with not_available and no spinner; a tap on it loads again.
+     */
+    private void showUnavailable() {
+        loadingText.setText(R.string.not_available);
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row adapter kept for the lifetime of the fragment's view; each successful load replaces its
+     * contents through setItems instead of attaching a new adapter to the list.
+     */
+    private static class TransactionsAdapter extends ArrayAdapter<TransactionItem> {
+
+        TransactionsAdapter(Context context) {
+            super(context, R.layout.transactions_list_item, new ArrayList<TransactionItem>());
+        }
+
+        /**
+         * Copies the items into the adapter's own list and notifies the list view once.
+         */
+        void setItems(List<TransactionItem> items) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is reused as is; only a null convertView is inflated,
+            // with attachToRoot false so the ListView adds the row itself.
+            if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                convertView = inflater.inflate(R.layout.transactions_list_item, parent, false);
+            }
+            TransactionItem item = getItem(position);
+            TextView orderCodeTextView = convertView.findViewById(R.id.order_id);
+            TextView codTextView = convertView.findViewById(R.id.cod);
+            TextView supplierNameTextView = convertView.findViewById(R.id.supplier_name);
+            TextView orderPriceTextView = convertView.findViewById(R.id.order_price);
+            TextView recipientNameTextView = convertView.findViewById(R.id.recipient_name);
+            TextView statusTextView = convertView.findViewById(R.id.status_text);
+            TextView codCurrencyText = convertView.findViewById(R.id.currencyId1);
+            TextView priceCurrencyText = convertView.findViewById(R.id.currencyId2);
+
+            // Every view is set on every call, so a recycled row never keeps a
+            // previous item's values.
+            orderCodeTextView.setText(item.getOrderCode());
+            // The COD column shows getCodCharge and the price column shows
+            // getDeliveryCharge, both through ApiUtils.formatAmount.
+            codTextView.setText(ApiUtils.formatAmount(item.getCodCharge()));
+            orderPriceTextView.setText(ApiUtils.formatAmount(item.getDeliveryCharge()));
+            codCurrencyText.setText(PreferenceUtils.getCurrencyCode());
+            priceCurrencyText.setText(PreferenceUtils.getCurrencyCode());
+            supplierNameTextView.setText(item.getSupplierName());
+            // A null recipient or the literal "N/A" both show an empty field; any
+            // other name is shown as given.
+            if (item.getRecipientName() == null || "N/A".equals(item.getRecipientName())) {
+                recipientNameTextView.setText("");
+            } else {
+                recipientNameTextView.setText(item.getRecipientName());
+            }
+            statusTextView.setText(OrderStatus.getStatusText(getContext(), item.getOrderStatus()));
+            return convertView;
+        }
+    }
 }
